When Play services reports status 1, bundling an event always raises an error dialog, even though the receiver gets an empty reply anyway. Callers that bundle in the background need a way to ask for no dialog. Existing callers must keep today's behaviour.

In run, the result of checkAvailability decides what happens. Status 1 calls PlayServicesUtil.showErrorDialog with the context unconditionally, and per the comment above it the task then goes on to the log and the empty reply, like every other nonzero status. So the dialog is an extra for the user, not part of the answer to the receiver. The constructor takes only the service, the receiver, the parcel and the appId, so a caller that does not want to interrupt anyone has no means of saying so.

Whether a dialog is welcome depends on who asks for the bundle, so the choice belongs with the caller at construction time. I add a boolean that is stored in a final field like the other arguments, and a second constructor that accepts it. The existing four-argument constructor stays and passes true, so code that builds the task today compiles and behaves as before. Dropping the dialog altogether would be simpler, but it would take the prompt away from callers that probably rely on it. A setter would make a task mutable after it may already have been handed to the worker thread.

The new condition has to sit inside the status 1 branch. Folding it into the outer test would send a silent status 1 on to the status == 0 comparison; that is harmless today, but it blurs what each branch means. With status 1, the present lines show the dialog; the new lines do the same when the flag is true, and with false they skip only that call and carry on to the same log and empty reply. With status 0, the send task is submitted whatever the flag says.

The class comment speaks of one constructor with four arguments, each read once, and the status comment says the dialog always comes first, so both need rewording. A test should pin down status 1 with the flag false, expecting no dialog and still exactly one empty reply, and status 1 through the four-argument constructor, expecting the dialog as well.

@@ -2,8 +2,9 @@
  * On the measurement worker thread, bundles an event for a caller. After checking the thread and
  * the initialized state, it checks Play services availability. If services are available, it
  * submits a SendEventToBundleTask carrying the event parcel, the appId string and the receiver.
- * Otherwise it logs and answers the receiver with an empty byte array. The constructor only stores
- * its four arguments, and run reads each of them once.
+ * Otherwise it logs and answers the receiver with an empty byte array. A caller may ask for the
+ * error dialog to be left out. The constructors only store their arguments, and run reads each of
+ * them at most once.
  */
 package unnamed;
 
@@ -17,12 +18,24 @@
   final EventParcel parcel;
   final String appId;
   final AppMeasurementDynamiteService service;
+  final boolean showErrorDialog;
 
   public BundleEventTask(
       AppMeasurementDynamiteService service,
       BundleReceiver bundleReceiver,
       EventParcel parcel,
       String appId) {
+    this(service, bundleReceiver, parcel, appId, true);
+  }
+
+  // With showErrorDialog false the receiver is answered as usual, but the user sees no dialog.
+  public BundleEventTask(
+      AppMeasurementDynamiteService service,
+      BundleReceiver bundleReceiver,
+      EventParcel parcel,
+      String appId,
+      boolean showErrorDialog) {
+    this.showErrorDialog = showErrorDialog;
     this.bundleReceiver = bundleReceiver;
     this.parcel = parcel;
     this.appId = appId;
@@ -52,11 +65,14 @@
     BundleReceiver receiver = bundleReceiver;
     int versionCode = PlayServicesVersion.versionCode;
     Context context = componentManager.app.context;
-    // Status 0 submits the send task and returns. Status 1 first shows the error dialog, then
-    // falls through to the log and empty reply below, like every other nonzero status.
+    // Status 0 submits the send task and returns. Status 1 first shows the error dialog, if the
+    // caller wants it, then falls through to the log and empty reply below, like every other
+    // nonzero status.
     int status = PlayServicesUtil.checkAvailability(context, 12451000);
     if (status == 1) {
-      PlayServicesUtil.showErrorDialog(context);
+      if (showErrorDialog) {
+        PlayServicesUtil.showErrorDialog(context);
+      }
     } else if (status == 0) {
       String eventName = appId;
       EventParcel parcel = this.parcel;
